Floating red packets (source 5) can silently fail to appear. When the float switch is off, the pending caps are reached, the redPackets setting is malformed, or the rolled value is zero, the offer is simply dropped and no event says why. The video cap quietly turns a type-1 offer into type 2. We need each of these outcomes reported, without changing what offers are returned or the existing error events.

Right now getRewardConfig sends GETREWARD_ERROR_VORT when the value is 0 or the type is -1, but it skips that event whenever sourceId is 5. The reason is sound: for the float source a -1 type is usually a cap result, not a fault. The cost is that every rejection for source 5 looks the same from outside, which is nothing at all. Inside getRewardType there are four separate ways source 5 ends up at -1 or gets downgraded. isFloatOpen can be false. redPackets can be empty or not split into exactly two parts. The pending total can reach the first number. Or the type-1 count can reach the second number and a rolled 1 becomes 2. On top of that, a zero value for source 5 is not a cap result at all. It comes from getRewardValue returning excess when a limit is hit, or from a baseBeans that is empty or parses to 0, and that case is hidden too.

I don't want to just let the VORT event fire for source 5. It would only report the value and the type, and would still not tell a closed switch from a full cap. It would also make the expected cap outcome look like an error. The better place to report is where each decision is made. So getRewardType sends one event per branch, and getRewardConfig reports only the zero-value case for source 5, since the type cases are already covered. I use a GETREWARD_SKIP_ prefix so these stay apart from the existing GETREWARD_ERROR_ events, whose texts I leave as they are. Return values stay exactly the same. Only UnityNative.OnEvent calls are added, and that call is already used throughout the file.

Here is what the new events carry. The limit events include the current count and the configured number as the raw string from params, so a setting with stray spaces shows up as it really is. The malformed-config event includes the redPackets text, and for the empty case it prints nothing after the colon. The zero-value event includes GameDataService.getTodayGain(5), which helps tell a reached redBeanLimit apart from a bad baseBeans. One thing to watch is volume. Once the cap is full, every request for a float offer sends a limit event. That is acceptable, because each request really is a rejection. The javadoc on getRewardConfig says no event is sent for a source-5 -1 type, and that is no longer true, so it has to be reworded.

Two examples with redPackets "3,1". Suppose there are three pending source-5 offers. Today the call returns null and nothing is logged. With the change it still returns null and sends GETREWARD_SKIP_FLOATLIMIT:3:3. Now suppose there are two pending offers, one of them type 1, and the roll gives 1. Today a type-2 offer comes back silently. With the change the same type-2 offer comes back, and GETREWARD_SKIP_FLOATVIDEO:1:1 is sent first.

A test should check several things. Returned configs and types must be unchanged for these inputs. Sources other than 5 must still get only GETREWARD_ERROR_VORT. Each source-5 branch must produce its own event exactly once per request. When the video cap applies and the roll is not 1, no downgrade event should be sent.

@@ -83,7 +83,8 @@
     /**
      * Builds an offer and registers it for later lookup. It returns null, and stores nothing, if
      * the source is unknown, the rolled value is 0 or the type is -1. For source 5 a -1 type is an
-     * expected cap result, so no error event is sent for it.
+     * expected cap result, so instead of an error event getRewardType reports the reason, and a
+     * zero value gets its own skip event.
      */
     private RedPacketRewardConfig getRewardConfig(int sourceId, int rid, int index) {
         RedPacketItem itemConfig = getRedPacketItemById(sourceId);
@@ -109,6 +110,9 @@
         if (rewardConfig.value == 0 || rewardConfig.type == -1) {
             if (rewardConfig.sourceId != 5) {
                 UnityNative.OnEvent("GETREWARD_ERROR_VORT:" + rewardConfig.value + ":" + rewardConfig.type);
+            } else if (rewardConfig.value == 0) {
+                // A zero float value is not a cap result of getRewardType, so it is reported here.
+                UnityNative.OnEvent("GETREWARD_SKIP_FLOATVALUE:" + GameDataService.getTodayGain(5));
             }
             return null;
         }
@@ -224,6 +228,7 @@
         }
         if (redPacketConfig.id == 5) {
             if(!ServiceManager.getService(InitConfigService.class).isFloatOpen()){
+                UnityNative.OnEvent("GETREWARD_SKIP_FLOATCLOSED");
                 return  -1;
             }
             int totalCount = 0;
@@ -241,23 +246,29 @@
             // redPackets holds "max pending count,max pending type-1 count"
             if (!TextUtils.isEmpty(redPacketConfig.redPackets)) {
                 String[] params = redPacketConfig.redPackets.split(",");
-                if (params.length != 2)
+                if (params.length != 2) {
+                    UnityNative.OnEvent("GETREWARD_SKIP_FLOATCONFIG:" + redPacketConfig.redPackets);
                     rs = -1;
-                else {
+                } else {
                     // Example with "3,1": two pending offers with one of type 1 still allow a new
                     // offer, but a rolled type 1 becomes type 2. A third pending offer makes the
-                    // result -1.
+                    // result -1. Each outcome sends a skip event with the count and the limit.
                     if (totalCount < Utils.getIntValue(params[0])) {
                         if (videoCount >= Utils.getIntValue(params[1])) {
-                            if (rs == 1)
+                            if (rs == 1) {
+                                UnityNative.OnEvent("GETREWARD_SKIP_FLOATVIDEO:" + videoCount + ":" + params[1]);
                                 rs = 2;
+                            }
                         }
                     } else {
+                        UnityNative.OnEvent("GETREWARD_SKIP_FLOATLIMIT:" + totalCount + ":" + params[0]);
                         rs = -1;
                     }
                 }
-            } else
+            } else {
+                UnityNative.OnEvent("GETREWARD_SKIP_FLOATCONFIG:");
                 rs = -1;
+            }
         }
         return rs;
     }
